The comment reply parser handles the post's bare `_user` id inline, with a nested try block and a separate user fix-up, all in the middle of parsing. The result is hard to follow, and the two halves of one job (strip the id, then restore it) sit apart. Split that handling out so the parse flow reads plainly, keeping the behaviour, results and logging the same.

Today parseWithRequest does three jobs in one body. It pulls `_user` out of the `_post` object inside its own try block, which logs "_user not found" at debug level on failure. It then parses the result into a CommentCreateResponse. Finally it replaces the post's user with a fresh SpotUser that carries only that id. The strip and the restore are two halves of one rule about `_post._user`, but they are separated by the parse call and wrapped in comments that explain the control flow more than the intent. Reading the method means tracing a nested try, a mutable local seeded with "", and a conditional block that reaches through get_post() twice.

I want to move each half into a private helper on the handler. The first takes the `_post` object, returns the id, and keeps the inner try with its debug log. The second takes the parsed comment and the id, and does the fix-up only when the id is non-empty. Then parseWithRequest reads as five steps: find the objects, detach the id, parse, restore, and notify. I considered folding both halves into a single method around the fromJson call. That would hide the parse inside a helper and blur where the outer catch applies, so two helpers are cleaner.

The exception behaviour has to stay exactly as it is. The detach helper keeps userId assigned before the remove call. If optString succeeds and remove throws, the id is still returned, as before. If optString itself throws, "" comes back and the comment is still parsed. The restore helper does not catch anything. A null get_post() still throws into the outer catch in parseWithRequest, so the parsed comment is returned and onCommentUpdated is skipped. I keep the original order inside the restore: set a new SpotUser, read it back with getUser, then set the id. That way nothing rests on how setUser stores its argument. The postObject lookup stays in parseWithRequest, outside the inner try, so a missing "result" still lands in the outer catch as it does now. One thing to check: debugCaller probably records the calling method, which would now be the helper rather than parseWithRequest. The message text itself is unchanged.

Take a reply whose result has `_post` with `_user` "abc". Now and after the change, `_user` is removed before parsing, the post's user becomes a SpotUser with id "abc", and onCommentUpdated receives the comment. Take a reply whose result lacks `_post`. The detach step fails inside its try, or optString returns "". Either way userId is "", no fix-up happens, and the comment is parsed and passed on unchanged in both versions.

A test should cover three cases. First, a `_user` id is moved onto the parsed post's user. Second, a missing `_post` still yields a parsed comment and a callback. Third, a non-empty id with a null post returns the comment without calling onCommentUpdated. The registration on "/comment/edit" uses only getInstance, which does not change.

@@ -38,28 +38,12 @@
             JsonObject postObject = ExtensionsKt.optJsonObject(resultObject, "_post");
 
             // `_post._user` holds only the user id: it is removed before parsing and set on the post's user afterwards.
-            String userId = "";
-            // A failure here, for instance when "_post" is missing, only logs a debug line. userId
-            // keeps its initial value and the comment is still parsed.
-            try {
-                userId = ExtensionsKt.optString(postObject, "_user", "");
-                if(ObjectHelper.isNotEmpty(userId)) {
-                    postObject.remove("_user");
-                }
-            } catch (final Exception ex) {
-                SCLogsManager.getInstance().debugCaller("_user not found");
-            }
+            String userId = this.detachPostUserId(postObject);
 
             // comment is assigned before the user fix-up. If that step throws (e.g. get_post()
             // returns null), the parsed object is still returned but onCommentUpdated is skipped.
             comment = this.getClient().fromJson(resultObject, CommentCreateResponse.class);
-            if(ObjectHelper.isNotEmpty(userId)) {
-                // A fresh SpotUser replaces whatever user the parsed post held, carrying only the
-                // id.
-                comment.get_post().setUser(new SpotUser());
-                SpotUser user = comment.get_post().getUser();
-                user.setId(userId);
-            }
+            this.restorePostUser(comment, userId);
 
             service.onCommentUpdated(comment);
         } catch (Exception e) {
@@ -75,6 +59,32 @@
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
         // Only converts the reply; the callback is not notified of the error.
         return ResponseUtils.toError(responseObject);
+    }
+
+    // Removes the bare user id from `_post._user` and returns it. A failure here, for instance when
+    // "_post" is missing, only logs a debug line; the id read so far (initially "") is returned.
+    @NotNull
+    private String detachPostUserId(@Nullable JsonObject postObject) {
+        String userId = "";
+        try {
+            userId = ExtensionsKt.optString(postObject, "_user", "");
+            if(ObjectHelper.isNotEmpty(userId)) {
+                postObject.remove("_user");
+            }
+        } catch (final Exception ex) {
+            SCLogsManager.getInstance().debugCaller("_user not found");
+        }
+        return userId;
+    }
+
+    // A fresh SpotUser replaces whatever user the parsed post held, carrying only the id.
+    // Exceptions are left to the caller.
+    private void restorePostUser(@NotNull CommentCreateResponse comment, @NotNull String userId) {
+        if(ObjectHelper.isNotEmpty(userId)) {
+            comment.get_post().setUser(new SpotUser());
+            SpotUser user = comment.get_post().getUser();
+            user.setId(userId);
+        }
     }
 
     @NotNull
